Anyone listening to the network manager is told the network type on every connectivity callback, even when the type has not changed. Signal or capability updates on the same wifi network report "wifi" again and again. A game that reacts to each notification, for example by showing a toast, retrying requests or logging, has to filter these repeats itself. I want an opt-in setting that passes listeners only the notifications where the type differs from the one they were last given. With the setting off, which stays the default, behaviour is unchanged.

Today the manager registers a default-network callback whose three overrides, onAvailable, onLost and onCapabilitiesChanged, all call notifyListeners. That method rereads the active network through getNetworkType and hands the result to every listener in the copy-on-write set. The comment in the constructor says so openly: one change can report the same value several times. onCapabilitiesChanged in particular probably fires for things a listener of this class cannot see and does not care about, such as signal strength or bandwidth updates. The only information a listener gets is one of four integers, so those callbacks reach it as identical repeats.

The cause is that notifyListeners keeps no memory. It computes status and loops over the listeners unconditionally. There is no point at which the previous value could be compared. So the fix naturally belongs in notifyListeners: remember the last value handed out and skip the loop when the new value equals it.

I make this an option rather than changing the default. The existing caller builds the manager with new NetworkManager(context) and registers one StatusListener. It may well rely on getting a call for every callback, for instance as a cheap heartbeat, or it may not care. I can't be sure, and the task asks to keep today's behaviour by default. A constructor overload taking a boolean would also work. But it splits the configuration across two constructors, and it can't be changed later. A volatile boolean with a public setter and getter is simpler and fits a class that is otherwise configured after construction through addStatusListener. The flag is written from whatever thread calls the setter and read on the callback thread, so it has to be volatile.

The remembered value needs a starting point that no real type can equal. If I initialised it to TYPE_NOT, a device that starts offline would never have its first "no network" report delivered in the new mode. If I initialised it to the type read in the constructor, the first callback after registration would likely match and be swallowed. Listeners added right after construction, which is how the manager is used, would then never hear the starting state. So I add a private STATUS_UNKNOWN set to Integer.MIN_VALUE and use it as the initial lastStatus. The first callback always gets through in both modes.

lastStatus is updated on every call to notifyListeners, whether or not the option is on. The alternative, tracking only while the option is on, has an awkward case. Switching the option on midway would leave a stale value from whenever it was last on, and the next callback would be compared against that instead of against what listeners actually heard. Always tracking means that turning the option on compares against the last value that really went out. Turning it off simply resumes delivering everything. The comparison and the update happen before the early return, so a suppressed call still leaves lastStatus correct. It was already equal anyway.

On threads: the existing comment on the listener set says notifications come on the connectivity callback thread. notifyListeners is private and reached only from the three overrides, so lastStatus is only read and written there. A plain int is enough, and I say so in its comment. If registration failed and the warning was logged, notifyListeners is never called, and the option simply has no effect. That matches the current situation where listeners get nothing at all.

Here is an example. Suppose the default network is wifi and the callbacks during some period lead getNetworkType to return 1, 1, 1, 0, 0. The listener currently receives onChanged(1) three times and onChanged(0) twice. With the option on it receives onChanged(1) once and then onChanged(0) once. The first 1 goes out because STATUS_UNKNOWN differs from it. The next two 1s match lastStatus and are skipped. The first 0 differs and goes out. The second 0 is skipped. With the option off, all five calls still arrive exactly as before, and lastStatus quietly ends at 0.

A second case shows a deliberate limit. Moving from one wifi network to another gives 1 before and 1 after, so in the new mode the listener hears nothing about the move. That is consistent with what the option promises: it reports changes of type, the only thing the StatusListener contract carries. I document it in the setter's comment so nobody expects per-network notifications. Dropping to no network and coming back, 1 then -1 then 1, still produces three notifications, since each differs from its predecessor.

Other places need mending because the change makes them incomplete. The header comment describes the class as telling listeners the type "whenever the default network changes". I extend it to say that by default every callback is passed on, and that setNotifyOnlyOnChange narrows this. The constructor comment that says one change can report the same value several times gets a qualifier, since that is no longer always true. The StatusListener interface gets a short doc comment on onChanged, because the repeat behaviour is part of what an implementer needs to know. The comment in notifyListeners that says every listener gets the same value per change stays true and stays in place.

What does not change: getNetworkType, getNetworkName and isNetworkConnected are untouched and still read the live state, so the three delegating calls in the wrapper class return exactly what they do now. addStatusListener keeps its signature and set semantics. The constructor signature is unchanged, and the callback registration and its error handling stay as they are. The public constants keep their values.

A test should pin down several things. With the option off, a sequence of callbacks producing equal types still reaches the listener every time. With the option on, consecutive equal types are delivered once, and the very first callback is delivered even when it reports TYPE_NOT. Turning the option on after some deliveries suppresses a repeat of the last delivered type. Turning it off again resumes full delivery. With a mocked ConnectivityManager returning chosen capabilities and the captured NetworkCallback invoked directly, each of these is a few lines.

I considered a listener-level option, where each listener chooses whether it wants repeats. It would need a wrapper type or a second add method, and per-listener state inside a copy-on-write set, all for a manager that probably has one listener. A manager-wide switch is the smaller, clearer addition.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's connectivity from ConnectivityManager and tells its listeners the new network
  * type whenever the default network changes: 1 for wifi, 0 for mobile, 2 for any other transport,
- * -1 for none.
+ * -1 for none. By default every connectivity callback is passed on, even when the type is the same
+ * as before; setNotifyOnlyOnChange(true) passes on only the callbacks that change the type.
  */
 package com.pridalio.android.gamebase.base;
 
@@ -20,7 +21,14 @@
     public static final int TYPE_WIFI = 1;
     public static final int TYPE_ANY = 2;
 
+    /** Marks that no type has been reported yet, so the first callback always reaches listeners. */
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
     public interface StatusListener {
+        /**
+         * Called with the current network type. Unless notify-only-on-change is on, the same value
+         * may arrive several times in a row.
+         */
         void onChanged(int status);
     }
 
@@ -30,14 +38,18 @@
      * listeners be added while it is being iterated. A listener added twice is kept once.
      */
     private final CopyOnWriteArraySet<StatusListener> listeners = new CopyOnWriteArraySet<>();
+    /** Read on the callback thread and written from any thread, hence volatile. */
+    private volatile boolean notifyOnlyOnChange;
+    /** The type last handed to listeners. Only the callback thread touches it. */
+    private int lastStatus = STATUS_UNKNOWN;
 
     public NetworkManager(Context context) {
         // Using the application context keeps the manager from holding an Activity.
         connectivity = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
             // Each callback ignores the network it is handed and rereads the active network.
-            // Listeners therefore always get the current type, and one change can report the same
-            // value several times.
+            // Listeners therefore always get the current type. One change can report the same
+            // value several times unless notifyOnlyOnChange is set.
             connectivity.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
@@ -61,6 +73,19 @@
 
     public void addStatusListener(StatusListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * When on, listeners hear only about callbacks whose type differs from the one last reported,
+     * so a move from wifi to mobile arrives once instead of once per callback, and a move between
+     * two wifi networks is not reported at all. Off by default.
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        notifyOnlyOnChange = onlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
     }
 
     public int getNetworkType() {
@@ -101,6 +126,13 @@
     private void notifyListeners() {
         // The type is read once per change, so every listener gets the same value for that change.
         int status = getNetworkType();
+        // The last status is kept in both modes, so switching the option on compares against what
+        // listeners were last told rather than reporting the current type again.
+        int previous = lastStatus;
+        lastStatus = status;
+        if (notifyOnlyOnChange && status == previous) {
+            return;
+        }
         for (StatusListener listener : listeners) {
             listener.onChanged(status);
         }
